The sync logic in UpdateFairsListRunnable is hard to follow. One loop body mixes adding, refreshing and status handling, the language comparison is written out twice, and the response is walked a second time only to build a lookup for deletion. The deletion condition also tests the status for null twice, and both constructors repeat the same setup. Please simplify this so that each rule is stated once and can be read on its own. Behaviour must stay as it is: the same fairs added, refreshed, kept or deleted, the same order of database writes, and both constructors still usable.

The decisions this class makes are simple, but the code makes them look complicated. For each fair the backend returns, it adds it, refreshes it or leaves its main data alone. Afterwards it removes stored fairs that are absent from the response and were never opened. All of this sits inline in `run`, so a reader has to hold the loop variable, the flag, the language state and the persistence steps in mind at once.

The clearest repetition is the language check. `!currentLang.equals(lastLang)` appears once in the `else if` that decides whether a stored fair needs refreshing, and again directly inside that branch to decide whether its data is dropped first. Neither string changes during the loop, so this is one fact about the run. I compute it once, where the stored language is read, as a boolean called `languageChanged`, and `lastLang` is no longer needed.

That expression keeps its meaning exactly. `currentLang` remains the receiver of `equals`, so if the preference lookup ever returned null the result would still be "changed" and not an exception. The lookup still receives `currentLang` as its default, so the comment about a first run counting as no language change stays true. I also pass the local `context` and stop asking the weak reference again. While that local holds the object, a second `mContext.get()` can only give the same one, so the second call adds nothing.

The refresh condition needs some care. Today the hashsum comparison comes first and the language comparison second. Putting the cheap boolean first is tempting, but then a stored fair with a null `hashsum` would pass quietly on a language change, where today it throws. That would be a change in behaviour hidden inside a tidy-up, so I keep the operands in their present order and only swap the second one for `languageChanged`.

The bodies of the two branches become two small private methods, `addFair` and `refreshFair`. The first saves the received fair, creates its `FairStatus` and saves the rotators. The second optionally drops the old data and creates a new status, then saves the rotators, copies the backend data and saves the fair. Both keep the database calls in the order they have now, which matters because `new FairStatus(fair)` is written as a bare statement and so probably works through side effects on the fair it is given.

I considered one shared method for both cases, since each saves rotators and a fair. The orders differ, though: a new fair is saved before its rotators, while a stored one is saved after them. A merged method would need either a flag or a reordering, and the first is no simpler while the second is a risk. Two methods with honest names are easier to check. The assignment `fair = backendFair` stays in the loop, because the status lines that follow the branches work on `fair` in every case.

I also leave `updateNeeded` in the loop. Having the helpers return a boolean would hide that both branches always set it, and the reader would have to open each helper to find out. With the flag set next to each call, it is plain that only an added or refreshed fair makes it true, and that a status rewrite alone does not.

Next is the second walk over `resp.fairs_list`. It fills `backendMap` with whole fairs, but the only use of that map is to ask whether a key is present. A set of ids says that directly, and the first loop already visits every returned fair, so it can collect the ids as it goes. `backendIds` replaces the map, and the `HashMap` import gives way to `HashSet` and `Set`. `Map` is still needed for the stored fairs.

Asking the set whether it contains a key gives the same answer as comparing the map lookup with null. The map could only return null for a missing key, because each value was a fair that the loops had already dereferenced. The one assumption is that saving or copying a fair does not alter `fairEventID`, since the id is now read before those calls. That is very likely, as the same field is the key used to match stored fairs, but it is worth a glance in the model class.

The deletion rule reads worse than it is. The present condition says that the status is non-null and not opened, or that the status is null. Since `||` only reaches its right side when the left side is false, this is the same as `fair.status == null || !fair.status.wasOpened`. I move the whole pass into `deleteMissingFairs`, with a local for the entry's value, so the five uses of `entry.getValue()` become one. I keep the opened test inside the condition, after the membership check, so `wasOpened` is still read only for fairs that are absent from the response.

Take a run where the stored language is "en" and the device is now on "de", and stored fair 5 comes back with an unchanged hashsum. Today the hashsum half of the condition is false, the language half is true, and the inner check is true again, so its data is deleted, a new status is created, and rotators and fair are saved. With the new lines `languageChanged` is true, the same branch is taken, and `refreshFair` performs those same steps in the same order. With "en" on both sides, `languageChanged` is false and fair 5 skips both branches, as it does now.

For deletion, suppose fairs 3, 7 and 8 are stored and the backend returns only 3. Fair 7 was opened and fair 8 has a null status. At present the map lookup gives null for 7 and 8; 7 fails both halves of the status test and stays, while 8 passes through the null half and is deleted. Under the new lines the set holds only 3, so 7 and 8 reach the status test. Fair 7 has a status and was opened, so it is kept, and 8 is deleted. If the response is an empty list, the set is empty and every stored fair that was not opened goes, again as today.

The constructors are a smaller case of the same thing. Each wraps the context in a `WeakReference`, and the one without ids relies on the field's `= null` initialiser. I let it delegate with `this(null, context)`, which leaves a single place that assigns both fields and makes the initialiser redundant. FairsActivity creates the runnable with just itself as the context, and that call compiles and means the same as before. The surrounding statements in `run` keep their flat indentation inside the inner `try`; re-indenting them would only obscure the simplification.

A test should pin down the outcomes and not the helpers. The useful cases are a new fair, a stored fair with an equal hashsum in the same language, one with a different hashsum, and one with an equal hashsum after a language change, each checked for what is saved and in which order. For deletion, the cases are absent and opened, absent and unopened, absent with no status, and present and unopened. All of them should give identical results before and after, since nothing here is meant to be noticed by a caller.

@@ -23,10 +23,11 @@
 import com.brataro.adfairs.expoxxi.utils.bus.FairsUpdatedEvent;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 
@@ -35,10 +36,10 @@
 public class UpdateFairsListRunnable implements Runnable {
 
     private WeakReference<Context> mContext;
-    private List<Integer> mFairIds = null;
+    private List<Integer> mFairIds;
 
     public UpdateFairsListRunnable(Context context) {
-        this.mContext = new WeakReference<>(context);
+        this(null, context);
     }
 
     public UpdateFairsListRunnable(List<Integer> fairIds, Context context) {
@@ -57,8 +58,8 @@
         String currentLang = Locale.getDefault().getLanguage();
         // With no stored language, the current one is the default, so a first run counts as no
         // language change.
-        String lastLang = PreferenceTools.getFairListRequestedLanguage(mContext.get(),
-                currentLang);
+        boolean languageChanged = !currentLang.equals(
+                PreferenceTools.getFairListRequestedLanguage(context, currentLang));
 
         RetroBackendApi api = ApiClient.getRetroClient();
 
@@ -80,28 +81,20 @@
             try {
 
             boolean updateNeeded = false;
+            // The ids of all returned fairs are collected so each stored fair can be checked for
+            // presence in one lookup.
+            Set<Integer> backendIds = new HashSet<>();
 
             for (FairEvent backendFair : resp.fairs_list) {
+                backendIds.add(backendFair.fairEventID);
                 FairEvent fair = inDb.get(backendFair.fairEventID);
 
-                // A fair not yet stored is saved as received from the backend and gets a new
-                // FairStatus and its rotators.
                 if (fair == null) {
                     fair = backendFair;
-                    fair.save();
-                    new FairStatus(fair);
+                    addFair(fair);
                     updateNeeded = true;
-                    Rotator.save(backendFair.rotators, backendFair.fairEventID);
-                } else if (!fair.hashsum.equals(backendFair.hashsum) || !currentLang.equals(lastLang)) {
-                    if (!currentLang.equals(lastLang)) {
-                        FairEvent.deleteFairEventData(fair);
-                        /*Creating new fair status connected to this fair event*/
-                        new FairStatus(fair);
-                    }
-
-                    Rotator.save(backendFair.rotators, backendFair.fairEventID);
-                    fair.setData(backendFair);
-                    fair.save();
+                } else if (!fair.hashsum.equals(backendFair.hashsum) || languageChanged) {
+                    refreshFair(fair, backendFair, languageChanged);
                     updateNeeded = true;
                 }
 
@@ -111,23 +104,7 @@
                 fair.status.save();
             }
 
-            // The response is keyed by fair id so each stored fair can be checked for presence in
-            // one lookup.
-            Map<Integer, FairEvent> backendMap = new HashMap<>();
-            for (FairEvent backendFair : resp.fairs_list) {
-                backendMap.put(backendFair.fairEventID, backendFair);
-            }
-
-            //Deleting fairs no longer sent by the backend, unless they were opened
-            for (Map.Entry<Integer, FairEvent> entry : inDb.entrySet()) {
-                // A stored fair is deleted only if it is absent from the response and its status
-                // is null or not opened: fair 7, missing from the response but opened, is kept.
-                if (backendMap.get(entry.getKey()) == null &&
-                        ((entry.getValue().status != null && !entry.getValue().status.wasOpened) || entry.getValue().status == null)) {
-                    FairEvent.deleteFairEventData(entry.getValue());
-                    entry.getValue().delete();
-                }
-            }
+            deleteMissingFairs(inDb, backendIds);
 
             // The language is saved only after every write has gone through, so a failed run is
             // retried as a language change.
@@ -148,4 +125,40 @@
             BusProvider.getInstance().post(new FairsUpdatedEvent(false, false, null));
         }
     }
+
+    // A fair not yet stored is saved as received from the backend and gets a new FairStatus and
+    // its rotators.
+    private static void addFair(FairEvent backendFair) {
+        backendFair.save();
+        new FairStatus(backendFair);
+        Rotator.save(backendFair.rotators, backendFair.fairEventID);
+    }
+
+    // A stored fair takes over the backend data; after a language change its old data is deleted
+    // first.
+    private static void refreshFair(FairEvent fair, FairEvent backendFair,
+                                    boolean languageChanged) {
+        if (languageChanged) {
+            FairEvent.deleteFairEventData(fair);
+            /*Creating new fair status connected to this fair event*/
+            new FairStatus(fair);
+        }
+
+        Rotator.save(backendFair.rotators, backendFair.fairEventID);
+        fair.setData(backendFair);
+        fair.save();
+    }
+
+    // Deletes stored fairs no longer sent by the backend, unless they were opened: fair 7, missing
+    // from the response but opened, is kept. A fair without a status counts as not opened.
+    private static void deleteMissingFairs(Map<Integer, FairEvent> inDb, Set<Integer> backendIds) {
+        for (Map.Entry<Integer, FairEvent> entry : inDb.entrySet()) {
+            FairEvent fair = entry.getValue();
+            if (!backendIds.contains(entry.getKey()) &&
+                    (fair.status == null || !fair.status.wasOpened)) {
+                FairEvent.deleteFairEventData(fair);
+                fair.delete();
+            }
+        }
+    }
 }
